On the quotation page the trade-by-trade list sits beside the chart, and the code can already fold and unfold it with an animation. Users can never reach that, though, because the toggle icon is always hidden. Show the toggle whenever the list is visible on the quotation page. When the list is rebuilt, for example on returning to the time-price tab, it should keep the folded or unfolded state the user last chose. The trade page stays as it is.

The fold toggle is already complete. `toggleTradeByTrade` flips `panelExpanded`, animates the panel width between `tradeByTradeWidth` and 0, and swaps the icon between `icon_fold` and `icon_unfold`. The click handler routes `ivToggle` to it. The gap is in `updateTradeByTradeView`: its first statement sets `ivToggle` to GONE, and nothing in that method makes it visible again. The method's comment even says the icon is hidden on both paths. Because this method runs at the end of setup and again on every rebuild, the toggle never appears, and the collapse animation is dead code from the user's point of view.

Simply making the icon visible would expose a second problem. The animation writes its final value into the panel's layout params, and those params outlive the child fragment. `updateTradeByTradeView` replaces the child each time it runs, for instance when the time-price tab is chosen again, but it leaves the container width untouched. After a fold, a rebuild would show a zero-width panel. `panelExpanded` and the icon would still say "folded", which is actually consistent, but only by accident. I want the rebuild to apply the current state deliberately. So I add a small method that, without animation, sets the width to `tradeByTradeWidth` or 0 according to `panelExpanded` and picks the matching icon. `updateTradeByTradeView` calls it right after computing the width and then shows the toggle. I prefer keeping the user's last choice over forcing the panel open on every rebuild, because a rebuild is caused by a tab switch or an account event, not by the user asking to see the list again.

All of this runs only when `isTradePage` is false. On the trade page `setupLayoutByMode` already hides the toggle and adjusts margins. I don't want to start overriding that panel's width there, since its width probably comes from the layout file and nobody can fold it anyway. When `showTradeByTrade` is false the else branch still hides the panel, and the toggle stays hidden from the first statement. `onCheckedChanged` probably still hides the toggle together with the panel on the other tabs, which matches the "only while the panel is visible" rule. One side effect on the quotation page: the container's width becomes exactly 110dp in pixels the first time the panel is shown, instead of whatever the layout specifies. That is the same full width the unfold animation already returns to, so both paths now agree.

Take a density of 3 on the quotation page. Today, showing the panel leaves the toggle GONE and the width as laid out. Afterwards, the panel gets a width of 330, the fold icon, and a visible toggle. A tap animates 330 to 0 and switches to the unfold icon. If the user then picks a K-line tab and comes back to time-price, the rebuilt panel gets width 0 and the unfold icon with the toggle visible, and the next tap animates 0 to 330.

A test should pin down three things. The toggle is visible exactly when the panel is shown on the quotation page. It stays hidden on the trade page. The folded state survives a rebuild through `setShowTradeByTrade(true)`, which existing callers already invoke.

@@ -256,8 +256,10 @@
 
     /**
      * Each call with the panel enabled builds a new TradeByTradeFragment that replaces any earlier
-     * one, so returning to the time-price tab or a code 204 event rebuilds the list. The toggle
-     * icon is hidden on both paths.
+     * one, so returning to the time-price tab or a code 204 event rebuilds the list. On the
+     * quotation page the toggle icon is shown with the panel and the rebuilt panel keeps the
+     * folded or unfolded state last chosen; the icon stays hidden on the trade page and whenever
+     * the panel is hidden.
      */
     private void updateTradeByTradeView() {
         ivToggle.setVisibility(View.GONE);
@@ -266,6 +268,12 @@
             // 110dp converted to pixels; at a density of 3 this is 330px, the full width used by
             // the collapse animation.
             tradeByTradeWidth = DensityUtils.dpToPx(getActivity(), 110f);
+            if (!isTradePage) {
+                // Quotation page: the panel can be folded, and a rebuilt panel keeps the state
+                // the user last chose with the toggle.
+                applyTradePanelState();
+                ivToggle.setVisibility(View.VISIBLE);
+            }
             tradeByTradeFragment = TradeByTradeFragment.newInstance(marketType, stockBean.getAssetId(),
                     stockBean.getSecSType(), showHand);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -352,6 +360,17 @@
     }
 
     /**
+     * Applies panelExpanded without animation: full width and the fold icon when expanded, zero
+     * width and the unfold icon when folded.
+     */
+    private void applyTradePanelState() {
+        ViewGroup.LayoutParams tradeParams = flTradeByTrade.getLayoutParams();
+        tradeParams.width = panelExpanded ? tradeByTradeWidth : 0;
+        flTradeByTrade.setLayoutParams(tradeParams);
+        ivToggle.setImageResource(panelExpanded ? R.drawable.icon_fold : R.drawable.icon_unfold);
+    }
+
+    /**
      * A new 300 ms animator is built for each call; every frame writes the current value into the
      * panel's layout width and reapplies the params so the layout is redone.
      */
